The animation helper can fade and slide a view at the same time only vertically. A panel that enters or leaves from the side can slide horizontally, but it cannot fade while doing so. Each direction also has its own copy of the translate setup: the interpolator, the duration and the end listener that receives the shown flag and the view. Those copies can drift apart.

Wanted: a public horizontal fade-and-slide call, fadeAndSlideHorizontal, that behaves like the vertical one. Every existing call must keep producing exactly the animation it produces today.

The helper has three methods that build a TranslateAnimation: slideVertical, slideHorizontal and fadeAndSlide. Each one does the same work. It returns early on a null view and makes the view visible. It builds the translate with the moving axis set and both deltas of the other axis at 0.0F. It sets the duration and a DecelerateInterpolator, and attaches a FadeSlideListener built from this, shown and the view. It starts the animation inside a try block that swallows any exception.

fadeAndSlide also wraps the translate in an AnimationSet(true) together with an AlphaAnimation. It puts the end listener on the translate child, not on the set. That combined effect exists only for the Y axis.

The gap is real. The activity slides its intensity panel horizontally with slideHorizontal(intensityPanel, 300, offset, 0, true). It fades and slides its one-key panel vertically with fadeAndSlide(oneKeyPanel, 300, offset, 0, 0.0f, 1.0f, ...). A panel that should come in from the side and fade in together has no call to use. The only way to get one would be a fourth copy of the same translate block.

Four copies of one setup make the drift risk concrete. Suppose someone changes the interpolator or the listener in slideVertical and forgets fadeAndSlide. The two vertical animations would then end differently for no visible reason.

So the plan has two parts. First, the construction of a slide animation along one axis goes into one private builder. Second, the two ways of starting it go into two private starters: a plain slide, and a fade-plus-slide. The four public methods become one-line calls that differ only in the axis they name.

The builder, buildSlideAnimation, takes the view, duration, from, to, a horizontal flag and shown. It picks TranslateAnimation(from, to, 0.0F, 0.0F) when horizontal is set and TranslateAnimation(0.0F, 0.0F, from, to) otherwise. It then sets the duration, the DecelerateInterpolator and the FadeSlideListener exactly as the current methods do. The starters keep the null check, the setVisibility(View.VISIBLE) call and the swallowing try block, so failure behaviour stays the same.

I considered an int axis constant instead of a boolean. With only two axes, and public method names that already say which one they mean, a boolean is enough. Constants would only add names that no caller uses.

I also considered exposing one public method with a horizontal parameter. That would give callers a second way to do what slideVertical and slideHorizontal already do, and callers already use slideHorizontal. Named public entry points, with the axis choice kept private, keep the surface readable. The only new public name is fadeAndSlideHorizontal. It takes the same parameters as fadeAndSlide, in the same order, with fromX and toX in place of fromY and toY.

The fade-plus-slide starter is named fadeAndSlideAlong rather than a private overload of fadeAndSlide. A private overload with one more boolean would sit beside the public method under the same name. A reader of a call with several booleans could easily mistake which one runs.

Order of work inside each starter has to match today, or behaviour could shift subtly. In the plain slide, the view is made visible first and the animation is built and started afterwards, still inside the try. A failure during construction therefore still leaves the view visible and unanimated, as the existing comment says, and that comment moves with the code.

In the combined starter, the AnimationSet(true) is created, the view is made visible, the alpha child gets the duration, the translate child comes from the builder, and the alpha and translate children are added in that order. The comments about the shared interpolator and about the listener sitting on the translate child move with the code, because they stay true there.

A worked example shows the existing calls are untouched. fadeAndSlide(filterPanel, 300, yOffset, 0, 0.0f, 1.0f, true) today builds AlphaAnimation(0.0f, 1.0f) and TranslateAnimation(0, 0, yOffset, 0), both with duration 300. The translate carries a FadeSlideListener with shown true, and both go in a shared set. Afterwards it routes to fadeAndSlideAlong with horizontal false. The builder takes the vertical branch and produces the same TranslateAnimation(0.0F, 0.0F, yOffset, 0) with the same duration, interpolator and listener inside the same kind of set. slideHorizontal(intensityPanel, 300, 0, offset, false) still yields TranslateAnimation(0, offset, 0, 0) with a FadeSlideListener carrying false.

For the new call, fadeAndSlideHorizontal(panel, 300, offset, 0, 0.0f, 1.0f, true) yields AlphaAnimation(0.0f, 1.0f) and TranslateAnimation(offset, 0, 0.0F, 0.0F). Both have duration 300, sit in an AnimationSet(true), and the end listener on the translate carries shown true. That is the horizontal mirror of the vertical call.

Edge cases carry over unchanged. A null view still returns without touching anything in every slide variant. Exceptions are still swallowed. fadeAlpha and playResourceAnimation do not build translates, so they stay as they are, including playResourceAnimation's missing null check.

No imports change, since every class used is already imported. The public signatures of slideVertical, slideHorizontal and fadeAndSlide stay the same, so every existing caller compiles and gets the animation it gets today.

A test should pin down, for each public method, which TranslateAnimation deltas are used, the duration, and the shown flag handed to FadeSlideListener. It should do the same for the new horizontal variant, including that the alpha child comes before the translate child in the set. A null view should leave the helper without starting any animation.

@@ -22,6 +22,71 @@
      */
     public static ViewAnimationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * 构建单轴平移动画
+     * @param horizontal 为 true 时沿 X 轴移动，否则沿 Y 轴移动
+     */
+    private TranslateAnimation buildSlideAnimation(View targetView, int duration, int from, int to,
+            boolean horizontal, boolean shown) {
+        // Only the chosen axis moves; both deltas of the other axis are 0.
+        TranslateAnimation translateAnimation = horizontal
+                ? new TranslateAnimation(from, to, 0.0F, 0.0F)
+                : new TranslateAnimation(0.0F, 0.0F, from, to);
+
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        // The listener receives shown and the view, so it can act on the view when the
+        // animation ends.
+        translateAnimation.setAnimationListener(new FadeSlideListener(this, shown, targetView));
+        return translateAnimation;
+    }
+
+    /**
+     * 单轴滑动动画
+     */
+    private void slide(View targetView, int duration, int from, int to, boolean horizontal, boolean shown) {
+        // Any exception while starting the animation is swallowed, so a failure leaves the view
+        // visible and unanimated.
+        try {
+            if (targetView == null) {
+                return;
+            }
+
+            targetView.setVisibility(View.VISIBLE);
+            targetView.startAnimation(buildSlideAnimation(targetView, duration, from, to, horizontal, shown));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 单轴淡入淡出加滑动动画
+     */
+    private void fadeAndSlideAlong(View targetView, int duration, int from, int to, float fromAlpha,
+            float toAlpha, boolean horizontal, boolean shown) {
+        try {
+            if (targetView == null) {
+                return;
+            }
+
+            // The true argument makes both child animations share the set's interpolator.
+            AnimationSet slideFadeAnimationSet = new AnimationSet(true);
+            targetView.setVisibility(View.VISIBLE);
+
+            Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+            alphaAnimation.setDuration(duration);
+
+            // The end listener sits on the translate child, so the end is signalled through it
+            // rather than through the set.
+            TranslateAnimation translateAnimation =
+                    buildSlideAnimation(targetView, duration, from, to, horizontal, shown);
+
+            slideFadeAnimationSet.addAnimation(alphaAnimation);
+            slideFadeAnimationSet.addAnimation(translateAnimation);
+            targetView.startAnimation(slideFadeAnimationSet);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -55,25 +120,7 @@
      * @param shown 传给动画结束监听器的标志
      */
     public void slideVertical(View targetView, int duration, int fromY, int toY, boolean shown) {
-        // Any exception while starting the animation is swallowed, so a failure leaves the view
-        // visible and unanimated.
-        try {
-            if (targetView == null) {
-                return;
-            }
-
-            targetView.setVisibility(View.VISIBLE);
-            // Only Y moves; both X deltas are 0.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
-
-            translateAnimation.setDuration(duration);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            // The listener receives shown and the view, so it can act on the view when the
-            // animation ends.
-            translateAnimation.setAnimationListener(new FadeSlideListener(this, shown, targetView));
-            targetView.startAnimation(translateAnimation);
-        } catch (Exception ignored) {
-        }
+        slide(targetView, duration, fromY, toY, false, shown);
     }
 
     /**
@@ -85,21 +132,7 @@
      * @param shown 传给动画结束监听器的标志
      */
     public void slideHorizontal(View targetView, int duration, int fromX, int toX, boolean shown) {
-        try {
-            if (targetView == null) {
-                return;
-            }
-
-            targetView.setVisibility(View.VISIBLE);
-            // Only X moves; both Y deltas are 0.
-            TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
-
-            translateAnimation.setDuration(duration);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            translateAnimation.setAnimationListener(new FadeSlideListener(this, shown, targetView));
-            targetView.startAnimation(translateAnimation);
-        } catch (Exception ignored) {
-        }
+        slide(targetView, duration, fromX, toX, true, shown);
     }
 
     /**
@@ -130,29 +163,21 @@
      */
     public void fadeAndSlide(View targetView, int duration, int fromY, int toY, float fromAlpha, float toAlpha,
             boolean shown) {
-        try {
-            if (targetView == null) {
-                return;
-            }
+        fadeAndSlideAlong(targetView, duration, fromY, toY, fromAlpha, toAlpha, false, shown);
+    }
 
-            // The true argument makes both child animations share the set's interpolator.
-            AnimationSet slideFadeAnimationSet = new AnimationSet(true);
-            targetView.setVisibility(View.VISIBLE);
-
-            Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-            alphaAnimation.setDuration(duration);
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
-            translateAnimation.setDuration(duration);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            // The end listener sits on the translate child, so the end is signalled through it
-            // rather than through the set.
-            translateAnimation.setAnimationListener(new FadeSlideListener(this, shown, targetView));
-
-            slideFadeAnimationSet.addAnimation(alphaAnimation);
-            slideFadeAnimationSet.addAnimation(translateAnimation);
-            targetView.startAnimation(slideFadeAnimationSet);
-        } catch (Exception ignored) {
-        }
+    /**
+     * 淡入淡出加水平滑动动画
+     * @param targetView 目标视图
+     * @param duration 持续时间
+     * @param fromX 起始 X 坐标
+     * @param toX 结束 X 坐标
+     * @param fromAlpha 起始透明度
+     * @param toAlpha 结束透明度
+     * @param shown 传给动画结束监听器的标志
+     */
+    public void fadeAndSlideHorizontal(View targetView, int duration, int fromX, int toX, float fromAlpha,
+            float toAlpha, boolean shown) {
+        fadeAndSlideAlong(targetView, duration, fromX, toX, fromAlpha, toAlpha, true, shown);
     }
 }
